When a call request comes back with status 200 but no body, CallUserCallback posts nothing at all, so the loading state stays as it was and the user never learns that the call did not go through. That response should end like any other failed call: loading is cleared and the generic call-failed text appears on the main activity. The failing statuses should also share one way of ending the request, so that no branch can forget half of it. What the user sees for 400, 401, 402 and other statuses must stay the same.

The gap is in the 200 branch of onResponse. Everything that branch does sits inside response.body()?.run, so when the body is null the block is skipped and the branch ends. Neither loadingState nor mainActivityError receives a value. The comment above the branch says as much: such a response posts nothing and leaves loading as it was. If loading was switched on before the request, which is probably the case, the user is left with an indicator that this callback never clears.

The way the other statuses are written makes this kind of omission easy. Clearing loadingState and posting to mainActivityError is spelled out separately for 402, for 401, for the final branch, and twice for 400, once in the try and once in the catch. Each copy has to remember both posts. I want a single private function, postCallError, that takes the message and does both, and I want every failed status to end through it.

With that in place, the empty 200 needs only one call after the run block, with text_called_fail as the message. The early return inside the block still ends the method when a body exists, so a successful call never reaches that line. I choose text_called_fail because the final branch already uses it for any status without a more specific text. An empty 200 is in the same position: the server gives no reason, and there is no IACallResponse to pass to responseInlined. Calling responseInlined with some made-up object would be worse, because its receiver would treat the call as started.

The 400 branch is the only one that has to work out its message, so I move that part into readErrorReason. It returns the text at header.error.message, or text_called_fail when the body is missing, is not valid JSON, or lacks one of the keys. The try then covers only the reading of the message, and the posting happens once, after it. I considered turning the whole chain into a when expression, but that would re-indent every branch without changing any outcome, so I keep the if chain.

Take a 200 with a null body. Under the present lines, nothing is posted to either loadingState or mainActivityError. Under the new lines, loadingState receives false and mainActivityError receives the string for text_called_fail. Now take a 400 whose body is {"header":{"error":{"message":"Line busy"}}}. Both versions post false to loadingState and then "Line busy" to mainActivityError. If that 400 body is {} instead, getJSONObject("header") throws, and both versions end with false and the text_called_fail string.

A 204 is worth separating from the empty 200. Only an exact 200 enters the first branch, so a 204 already falls through to the final branch and shows the generic text. After this change the two responses end the same way, which seems right, since neither of them carries a call response. The 402 and 401 branches keep text_credit_problem and text_you_blocked. onFailure stays out of this, because it posts to errorResponse and only from inside the checkTokenExpire block, so postCallError would send its message to the wrong place.

SharedViewModel enqueues this callback with itself and onCallUserResponse as arguments, and nothing about that call has to change. The one difference it can notice is the new pair of posts for an empty 200. Two comments do become false, the file header and the note above the 200 check, so both have to describe the new outcome.

A test should pin down the empty 200 first: loadingState gets false, mainActivityError gets the generic text, and responseInlined is not invoked. Next to it belongs a 200 with a body, where responseInlined runs once and mainActivityError receives nothing, since that guards the early return. For 400, one case with a readable message and one with an unusable body cover both results of readErrorReason. Single cases for 401, 402 and 500 then confirm that each status still maps to its own text.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of a call request to the shared view model by HTTP status. A 200 with a body
- * clears the loading flag and passes the parsed IACallResponse to responseInlined. Statuses 400,
- * 401, 402 and all others clear loading and post a message to loadingStateUtil.mainActivityError.
+ * clears the loading flag and passes the parsed IACallResponse to responseInlined. A 200 without a
+ * body, the statuses 400, 401 and 402, and all others clear loading and post a message to
+ * loadingStateUtil.mainActivityError.
  * Transport failures go through repository.checkTokenExpire, and if its block runs they post to
  * errorResponse instead.
  */
@@ -27,38 +28,42 @@
     override fun onResponse(call: Call<IACallResponse>, response: Response<IACallResponse>) {
         if (response != null) {
             // Only an exact 200 counts as success, so 201 or 204 fall through to the final generic
-            // branch. A 200 with a null body matches here but posts nothing, which leaves loading
-            // as it was.
+            // branch. A 200 with a null body has no IACallResponse to hand over, so it ends as a
+            // failed call with the generic text.
             if (response.code() == 200) {
                 response.body()?.run {
                     viewModel.loadingStateUtil.loadingState.postValue(false)
                     responseInlined(this)
                     return
                 }
+                postCallError(repository.context.getString(R.string.text_called_fail))
             } else if(response.code()==400) {
-                try {
-                    // Expects a JSON error body shaped header.error.message. A missing body (the
-                    // !! throws), invalid JSON or an absent key all land in the catch and show the
-                    // generic call-failed text.
-                    val res = JSONObject(response.errorBody()!!.string())
-                    val errorReason =
-                        res.getJSONObject("header").getJSONObject("error").getString("message")
-                    viewModel.loadingStateUtil.loadingState.postValue(false)
-                    viewModel.loadingStateUtil.mainActivityError.postValue(errorReason)
-                } catch (ex: Exception) {
-                    viewModel.loadingStateUtil.loadingState.postValue(false)
-                    viewModel.loadingStateUtil.mainActivityError.postValue(repository.context.getString(R.string.text_called_fail))
-                }
+                postCallError(readErrorReason(response))
             } else if(response.code()==402){
-                viewModel.loadingStateUtil.loadingState.postValue(false)
-                viewModel.loadingStateUtil.mainActivityError.postValue(repository.context.getString(R.string.text_credit_problem))
+                postCallError(repository.context.getString(R.string.text_credit_problem))
             } else if(response.code()==401){
-                viewModel.loadingStateUtil.loadingState.postValue(false)
-                viewModel.loadingStateUtil.mainActivityError.postValue(repository.context.getString(R.string.text_you_blocked))
+                postCallError(repository.context.getString(R.string.text_you_blocked))
             } else {
-                viewModel.loadingStateUtil.loadingState.postValue(false)
-                viewModel.loadingStateUtil.mainActivityError.postValue(repository.context.getString(R.string.text_called_fail))
+                postCallError(repository.context.getString(R.string.text_called_fail))
             }
+        }
+    }
+
+    // Clears loading and posts the message to the main activity. Every response that is not a
+    // usable 200 ends here, so none of them can leave loading set.
+    private fun postCallError(message: String) {
+        viewModel.loadingStateUtil.loadingState.postValue(false)
+        viewModel.loadingStateUtil.mainActivityError.postValue(message)
+    }
+
+    // Expects a JSON error body shaped header.error.message. A missing body (the !! throws),
+    // invalid JSON or an absent key all land in the catch and give the generic call-failed text.
+    private fun readErrorReason(response: Response<IACallResponse>): String {
+        return try {
+            val res = JSONObject(response.errorBody()!!.string())
+            res.getJSONObject("header").getJSONObject("error").getString("message")
+        } catch (ex: Exception) {
+            repository.context.getString(R.string.text_called_fail)
         }
     }
 
